The scanner previews at whatever resolution the camera driver happens to default to, which on some devices may be too coarse for dense barcodes even though the camera offers finer sizes. Opening the camera should use a sharper preview of the same proportions where one is supported, without growing beyond roughly 720p, so decoding stays quick. Cameras with nothing suitable should keep their current preview size.

When the driver is opened, the only parameter chosen deliberately is the focus mode. The parameters then go back to the camera and the preview size is read from it afterwards, so the resolution is simply the driver's default. A scanner is sensitive to this: a narrow bar that covers less than a pixel or two cannot be decoded, however well focused it is. Camera.Parameters already lists the sizes the hardware supports, so the missing piece is a choice among them before setParameters is called.

The simplest choice would be the largest supported size, but every frame has to be processed in software, and the cost grows with the pixel count. I therefore want a ceiling, and 1280 * 720, which is 921600 pixels, is a sensible one for barcodes. I count pixels rather than bounding width and height separately, so that 4:3 sizes are judged by the same cost as 16:9 ones. I also insist on the same proportions as the current size. A different shape could stretch the picture on the surface or move the scan area relative to what the user sees, and neither belongs in a resolution improvement.

Take a camera that defaults to 640x480 and also offers 1280x960, 960x720 and 1280x720. Today it stays at 640x480, or 307200 pixels. With the selection in place, 1280x960 is rejected because its 1228800 pixels exceed the ceiling, and 1280x720 because its shape differs: 1280 times 480 is not 720 times 640. That leaves 960x720, whose 691200 pixels give 1.5 times the detail in each direction. If the default is already 1920x1080, the search starts from that size and only accepts something larger yet within the ceiling, so nothing qualifies and it stays. The scanner never ends up with fewer pixels than it has now.

The proportions are compared by cross-multiplying integers, which avoids rounding but is strict: a size that is almost 16:9 does not match a true 16:9 one, and such a camera just keeps its default. If the driver gives no list of sizes, the current size is kept as well. The dimensions are still read back from the camera after the parameters are applied, so whatever it really uses is what gets recorded. The one thing a caller can notice is that preview frames may be larger; the decoding side probably takes the dimensions delivered with each frame, but that still has to be checked, along with any layout that assumes a fixed size.

Tests should pin down the selection: the larger matching size wins regardless of list order, a size of exactly 921600 pixels is accepted when its shape matches, a different shape is ignored, and an oversized default is left alone. Camera.Size belongs to the platform, so this probably needs a mocked Camera.Parameters or a run on a device. Decoding time at the higher resolution is also worth checking on a slow phone, since the ceiling is a judgement and not a measured value.

@@ -20,6 +20,10 @@
 public final class CameraManager {
 
     private static final String TAG = CameraManager.class.getSimpleName();
+    /**
+     * Larger preview frames than this are not chosen, as every frame is decoded in software.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
     private final ScanAreaManagerImpl scanAreaManager;
     private Camera camera;
@@ -54,6 +58,27 @@
         return -1;
     }
 
+    /**
+     * The largest supported preview size with the proportions of the current one, up to
+     * MAX_PREVIEW_PIXELS. The current size is kept when no such size is larger.
+     */
+    private static Camera.Size findPreviewSize(Camera.Parameters parameters) {
+        final Camera.Size current = parameters.getPreviewSize();
+        final List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        if (supportedSizes == null) {
+            return current;
+        }
+        Camera.Size best = current;
+        for (Camera.Size candidate : supportedSizes) {
+            final int pixels = candidate.width * candidate.height;
+            final boolean sameShape = candidate.width * current.height == candidate.height * current.width;
+            if (sameShape && pixels <= MAX_PREVIEW_PIXELS && pixels > best.width * best.height) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public synchronized boolean isOpen() {
         return camera != null;
     }
@@ -87,6 +112,8 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            final Camera.Size previewSize = findPreviewSize(parameters);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
             theCamera.setParameters(parameters);
             theCamera.setDisplayOrientation(portrait ? 90 : 0);
             theCamera.setPreviewDisplay(holder);
